The speedrun tests cover only the happy paths. They never open a drawer that does not hold the target while another item is wanted. They never check that a target found late, in the last tile of the clock, still ends the level. They never check what happens to the target when time runs out with its own drawer open. The seed table in the helper comment is only partly checked. The fire and clock lookups are also written out inline. The speedrun should get fuller coverage of these cases, with the lookups shared.

The test class drives level 9 (levelNo 8) through a headless host. It picks the target by seeding GameActivity.r, taps drawers at fixed coordinates and advances the clock with idle. The comment on speedrun promises a table: seed 0 picks coin in drawer1, seed 2 ring in drawer2, and seeds 3 and 4 watch in drawer3. Only parts of that table are ever checked. Seed 2's ring is asserted in the first test. Seed 0's coin is asserted through selected("coin") in the last test. Seeds 3 and 4 are used only as arbitrary seeds for the clock and fail-screen tests, and nothing checks that they really draw the watch. If the draw or the item list changes, those two tests would quietly run against a different target and still pass. The documented table could then be wrong without anyone noticing.

The drawer behaviour is tested from one side only. With the ring as target, the first test opens drawer1 and asserts that coin.png does not appear, then opens drawer2 and finds the ring. Nothing covers the mirror case, where the coin is wanted and the player opens drawer2 first. That path should show only the splash, close on an outside tap, keep the level and the same activity, and then show the coin in drawer1. The test also never checks that tapping around in a wrong drawer leaves levelNo at 8.

The timing edges are the third gap. The clock test establishes the schedule: 2 s of wait and a 2.8 s drop, then thirteen tiles of 5 s. By that schedule the time runs out at 69.8 s, and the existing asserts agree. The hand is on tile 6 at 37.5 s, tile 11 at 62.5 s and tile 12 at 67.5 s, and it has stopped with the fail scene open at 70.5 s. That test opens drawer1 while the ring… actually while the watch is the target, so the drawer that is open when time runs out is not the target's drawer. Two questions have no test. Does finding the target inside the last tile still win? When the fail screen opens over the target's own drawer, do the splash and the item sprite inside it go away? The last test touches the second question only by calling openFailScreen directly with drawer1 open. It does not let the clock trigger it.

I plan four new tests. The first is a draw test. It loops over the seeds 0, 2, 3 and 4 with their expected targets. For each seed it calls Host.reset, then speedrun, then checks activeSpeedRunObject. It then checks, for every id in ITEMS, that selected(id) is true exactly when the id is the target. I compare with assertEquals on booleans rather than separate assertTrue and assertFalse calls, so one line pins "only the target is selected". Host.reset is already the @Before hook. Calling it again at the start of each round should give each seed a clean host and a clean Data, though that still has to be checked against Host. The loop also asserts that the fire and the clock exist for every draw and that no child scene is open at the start.

The second test is the mirror drawer case with seed 0. It opens drawer2 at 520,310 and expects activeSplashScreenId to be "drawer2_splash". The screen should contain "image level9/drawer2_splash.png" and no "ring.png". It then closes with a tap at 100,100 and an idle of 1 s, exactly as the first test does for drawer1. After that, levelNo must still be 8 and host.game() must still be the same activity. Opening drawer1 at 250,310 should then show "image level9/coin.png". I assert only the image path and not a position, because unlike the ring's 608,328 the coin's place inside drawer1 is not pinned anywhere.

The third test, with seed 2, idles 65 s. Under the schedule that is 60.2 s after the drop, so tile 12 (the last tile) has begun and the fail scene is still absent. The test asserts that the child scene is null. It then opens drawer2 and taps 640,360, the centre of the 64×64 ring at 608,328. It expects levelNo 9 and a new activity, exactly as the first test does with no time pressure. With the present lines, nothing in the suite would fail if the clock swallowed taps in the last tile. With the new test, a regression in that window fails at the levelNo assert.

The fourth test uses the same 65 s start and the same drawer. It checks that the ring is on screen, then idles 5 s to 70 s, past 69.8 s. At that point the fail scene must be the child scene and activeSplashScreenId must be null. The drawer2_splash sprite must have no parent, the screen must no longer mention ring.png, selected("ring") must be false, and levelNo and the activity must be unchanged. In the screen dump the ring sprite is indented under the drawer2 splash, which shows it is a child of that splash. Detaching the splash should therefore take the ring off the screen too, and the assert pins that rather than trusting it.

I considered folding the timing cases into the existing clock test, since it already idles through the schedule. That test, however, deliberately opens a non-target drawer, and it already makes five asserts about the hand. Adding a target-drawer branch would make it two tests sharing a seed. Separate tests also let the third and fourth stop exactly at 65 s without recomputing the hand tiles. I also considered calling openFailScreen directly, as the last test does, instead of idling to the timeout. Going through the clock is the real path, and the direct call is already covered.

The fire and clock lookups need a shared home now. The fire is found by scanning game.back for a ParticleSystem whose emitter centre x is 735. The clock is found by scanning game.gameScene for a Sprite whose texture asset is "saat.png". Each loop is written once inline today. The draw test needs both again for every seed. So I am moving the loops into two static helpers beside speedrun and selected. Each helper returns the first match or null, and the first two tests call them in place of their loops. I am naming the helpers fire and clock. In the first test this leaves a local fire holding fire(game), which Java allows because methods and variables live in different namespaces. The existing assertNotNull("the fire burns", fire) and isParticlesSpawnEnabled check stay as they are. In the clock test I add assertNotNull("the clock hangs", clock) before clock.getChild(0). A lookup that misses then fails with a message rather than a NullPointerException, which only sharpens the test.

One example shows the difference in coverage. With seed 3 today, the clock test passes as long as the clock schedule holds, whatever item was drawn. Under the draw test, seed 3 must give activeSpeedRunObject "watch", with selected("watch") true and coin and ring false. If the draw picked the ring instead, the round for seed 3 would fail with the message "seed 3". Another example: with seed 0, tapping 520,310 today is never exercised. Under the new mirror test it must yield "drawer2_splash", no ring.png on screen, and levelNo still 8 after the close.

There are some edge cases in the timing. At 65 s the hand sits on tile 12, which is consistent with the clock test seeing tile 12 at 67.5 s. The tap on the ring happens while the last tile is running, and the clock still needs 4.8 s more before it runs out. The drawer opening in the fourth test at 65 s leaves the clock running, just as the clock test keeps advancing with drawer1 open. Idling 5 s from there lands at 70 s, between the 69.8 s timeout and the 70.5 s mark the clock test uses. I keep clear of tapping 640,360 after the fail scene has opened, because the Resume button sits at 640,420 and a tap that close is not a clean probe.

No existing assert is dropped or loosened, the helper comment on speedrun stays true and its draws are now fully checked, and only names already used in the class or defined by it are called.

@@ -42,16 +42,30 @@
 		return ((GameItem) Data.getInstance().gameObjects.get(id)).isSelectedObject();
 	}
 
+	/** The fire on the back layer, found by the centre of its emitter. */
+	static ParticleSystem fire(GameActivity game) {
+		for (int i = 0; i < game.back.getChildCount(); i++) {
+			IEntity e = game.back.getChild(i);
+			if (e instanceof ParticleSystem && ((ParticleSystem) e).getParticleEmitter().getCenterX() == 735) return (ParticleSystem) e;
+		}
+		return null;
+	}
+
+	/** The clock that drops in from the top, found by its image. */
+	static Sprite clock(GameActivity game) {
+		for (int i = 0; i < game.gameScene.getChildCount(); i++) {
+			IEntity e = game.gameScene.getChild(i);
+			if (e instanceof Sprite && "saat.png".equals(((Sprite) e).getTextureRegion().getAssetName())) return (Sprite) e;
+		}
+		return null;
+	}
+
 	@Test
 	public void theTargetShowsOnlyInItsDrawerAndTappingItEndsTheLevel() {
 		Host host = speedrun(2);
 		GameActivity game = host.game();
 		assertEquals("ring", game.activeSpeedRunObject);
-		ParticleSystem fire = null;
-		for (int i = 0; i < game.back.getChildCount(); i++) {
-			IEntity e = game.back.getChild(i);
-			if (e instanceof ParticleSystem && ((ParticleSystem) e).getParticleEmitter().getCenterX() == 735) fire = (ParticleSystem) e;
-		}
+		ParticleSystem fire = fire(game);
 		assertNotNull("the fire burns", fire);
 		assertTrue(fire.isParticlesSpawnEnabled());
 
@@ -71,14 +85,36 @@
 	}
 
 	@Test
+	public void aDrawerWithoutTheTargetShowsOnlyItsSplashAndLeavesTheLevelRunning() {
+		Host host = speedrun(0);
+		GameActivity game = host.game();
+		assertEquals("coin", game.activeSpeedRunObject);
+
+		host.tap(520, 310);
+		assertEquals("drawer2_splash", GameActivity.activeSplashScreenId);
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("image level9/drawer2_splash.png"));
+		assertFalse(screen, screen.contains("ring.png"));
+		host.tap(100, 100);
+		host.idle(1);
+		assertNull(GameActivity.activeSplashScreenId);
+		assertEquals(8, GameActivity.levelNo);
+		assertSame(game, host.game());
+
+		host.tap(250, 310);
+		assertEquals("drawer1_splash", GameActivity.activeSplashScreenId);
+		screen = host.screen();
+		assertTrue(screen, screen.contains("image level9/drawer1_splash.png"));
+		assertTrue(screen, screen.contains("image level9/coin.png"));
+		assertEquals(8, GameActivity.levelNo);
+	}
+
+	@Test
 	public void theClockRunsThroughTheTimeThenTheFailScreenOpensOverAClosedDrawer() {
 		Host host = speedrun(3);
 		GameActivity game = host.game();
-		Sprite clock = null;
-		for (int i = 0; i < game.gameScene.getChildCount(); i++) {
-			IEntity e = game.gameScene.getChild(i);
-			if (e instanceof Sprite && "saat.png".equals(((Sprite) e).getTextureRegion().getAssetName())) clock = (Sprite) e;
-		}
+		Sprite clock = clock(game);
+		assertNotNull("the clock hangs", clock);
 		AnimatedSprite hand = (AnimatedSprite) clock.getChild(0);
 		assertEquals(-120, clock.getY(), 0.5);
 		host.idle(5); // 2 s, then a 2.8 s drop; the hand then shows a tile for 60 / 12 = 5 s
@@ -103,6 +139,36 @@
 	}
 
 	@Test
+	public void theTargetFoundInTheLastTileStillEndsTheLevel() {
+		Host host = speedrun(2);
+		GameActivity game = host.game();
+		host.idle(65); // the last tile has begun; the time runs out at 2 + 2.8 + 13 * 5 = 69.8 s
+		assertNull(game.gameScene.getChildScene());
+		host.tap(520, 310);
+		assertEquals("drawer2_splash", GameActivity.activeSplashScreenId);
+		host.tap(640, 360);
+		assertEquals(9, GameActivity.levelNo);
+		assertNotSame(game, host.game());
+	}
+
+	@Test
+	public void whenTheTimeRunsOutWithTheTargetDrawerOpenTheTargetGoesWithIt() {
+		Host host = speedrun(2);
+		GameActivity game = host.game();
+		host.idle(65);
+		host.tap(520, 310);
+		assertTrue(host.screen(), host.screen().contains("image level9/ring.png"));
+		host.idle(5);
+		assertSame(game.failScene, game.gameScene.getChildScene());
+		assertNull(GameActivity.activeSplashScreenId);
+		assertFalse(Data.getInstance().gameObjects.get("drawer2_splash").getObjectSprite().hasParent());
+		assertFalse(host.screen(), host.screen().contains("ring.png"));
+		assertFalse(selected("ring"));
+		assertEquals(8, GameActivity.levelNo);
+		assertSame(game, host.game());
+	}
+
+	@Test
 	public void failScreenResumeRestartsTheLevelAndMainMenuReturnsToTheMenu() {
 		Host host = speedrun(4);
 		GameActivity game = host.game();
@@ -151,4 +217,19 @@
 		host.game().openFailScreen(); // and with no drawer open
 		assertFalse(selected("ring"));
 	}
+
+	@Test
+	public void eachSeedDrawsTheTargetTheHelperPromisesAndSelectsOnlyIt() {
+		long[] seeds = { 0, 2, 3, 4 };
+		String[] targets = { "coin", "ring", "watch", "watch" };
+		for (int s = 0; s < seeds.length; s++) {
+			Host.reset();
+			Host host = speedrun(seeds[s]);
+			assertEquals("seed " + seeds[s], targets[s], host.game().activeSpeedRunObject);
+			for (String id : ITEMS) assertEquals(id + " for seed " + seeds[s], id.equals(targets[s]), selected(id));
+			assertNotNull("the fire burns", fire(host.game()));
+			assertNotNull("the clock hangs", clock(host.game()));
+			assertNull(host.game().gameScene.getChildScene());
+		}
+	}
 }
